The two scaffold entry points take a `defaultMask` that says which arguments the caller left to their defaults, plus a float that is passed straight on. Neither is checked. A mask that flags `_state_for` or `str` as defaulted, or that sets bits matching no parameter, is silently ignored. A NaN or infinite float flows on into the content call. Both mistakes should fail at once, with a message that names the function, the offending bits or parameter and the bad value. It should fail before any composition group is opened, so nothing is left half-started.

Both public functions follow the same pattern. They open a replace group on the `Composer`, resolve each optional argument from `defaultMask`, compute the changed-flag words, delegate to `forRootType`, and close the group. `ScaffoldDefaults` tests the mask bits from 0x4 up to 0x8000. `Scaffold` tests 0x4 up to 0x800. In both, the first two parameters, `_state_for` and `str`, have no default branch, so bits 0x1 and 0x2 are never read. Every bit above the highest tested one is never read either.

That is the weakness. When a caller builds the mask by hand, or keeps the mask from before a parameter was added or dropped, a wrong bit is not an error. It has no effect at all. If bit 0x1 is set, the caller believes the state is defaulted, but the function uses whatever object was passed, possibly null. If bit 0x1000 reaches `Scaffold`, nothing in that function looks at it. The caller probably meant one of the later `ScaffoldDefaults` parameters, and the value it assumed was defaulted is silently taken from the argument instead. The resulting misbehaviour shows up far from its cause, somewhere inside `forRootType`.

The float has the same problem in miniature. `taskCount` in `ScaffoldDefaults` and `parameterValue` in `Scaffold` default to `1.0f`, which makes them look like a scale or weight. A caller that passes an explicit value hands over whatever it computed. If that is NaN, for example from a zero-by-zero division upstream, `charAt` or `taskCount` carries NaN into the content call. It probably poisons layout or drawing there without any exception. I do not know what range is legal beyond that, so I will only reject what can never be meaningful: NaN and the two infinities. Zero and negative values stay accepted exactly as today.

Where the checks go matters. Each function calls `tracker.startReplaceGroup` as its very first statement. If I threw anywhere after that, the group would be opened and never closed, and the composer would be left unbalanced on top of the real error. So both checks must run before `startReplaceGroup`. That rules out the obvious place for the float check, the `else` branches where `charAt = taskCount` and `taskCount = parameterValue` are assigned. Instead I test the raw argument up front, and only when its default bit is clear: 0x800 for `ScaffoldDefaults`, 0x80 for `Scaffold`. When the bit is set the argument is ignored in favour of `1.0f`, so whatever garbage the caller passed in that slot must not trigger a failure.

For the mask I want one shared helper, not two hand-written copies. It takes the function name, the mask, and the set of bits that function understands. It first rejects any of the required bits 0x3, with a message that says a required parameter was marked as defaulted. It then rejects anything outside the supported set, with a message that lists exactly the unknown bits. The order matters: the supported sets exclude 0x3, so without the first test a required bit would be reported as merely unknown, which is less helpful. I keep the supported sets as named constants beside the required-bits constant, 0xFFFC for `ScaffoldDefaults` and 0xFFC for `Scaffold`, so the link to the tested bits is written down once. Hex in the messages matches how the bits appear in the code, so `Integer.toHexString` is the natural formatter.

A second small helper handles the float. It checks `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels this code may run on. Its message names the function, the parameter as it is called in that signature, and the value, which prints as NaN, Infinity or -Infinity.

Take a concrete case. A call to `Scaffold` with `defaultMask` 0x1004 today resolves `translation` to `Modifier.DEFAULT`, ignores 0x1000 entirely, and composes. With the checks it throws IllegalArgumentException with "Scaffold: defaultMask 0x1004 sets bits 0x1000 that match no parameter" before any group is started. A call to `ScaffoldDefaults` with mask 0x4 and `taskCount` NaN today passes NaN as `charAt` to `invokeWithSerializers`. With the checks it throws "ScaffoldDefaults: taskCount must be a finite number but was NaN". The same NaN with mask 0x804 is accepted, because `charAt` becomes `1.0f` either way.

Every valid call stays as it is. A mask that uses only the documented bits, and an explicit float that is finite, pass both checks. After that the remaining statements and their order are exactly as now: the same group keys, the same defaults, the same flag arithmetic, the same delegate call. The only code elsewhere in the program that uses this class calls `_nonEmpty.write`, which does not go through either scaffold function and is not touched.

I am not adding null guards for the non-defaulted reference arguments. Plenty of them, such as `decoder`, `encoder`, `mic` and the function arguments, are legitimately null by default. Deciding which ones may be null is a question for `forRootType`, not for this layer. Nor am I touching `extraParamFlags` or `paramFlags`. They are shifted and masked into the changed-flag words, and stray bits there are simply masked away, so there is no silent misinterpretation to catch.

Because the new exceptions are something a caller can now hit, I am also adding a short Javadoc to each public function. It says what `defaultMask` controls, which bits are accepted, and when IllegalArgumentException is thrown. Otherwise the rule would live only in the helper bodies. The existing code has no comments, so there is nothing that becomes false; the Javadoc only adds the contract.

Tests should pin down the following for both functions. A mask with bit 0x1 or 0x2 throws and names the required-parameter problem. A mask with one bit just above the supported range throws and reports exactly that bit: 0x10000 for `ScaffoldDefaults` and 0x1000 for `Scaffold`. NaN, positive infinity and negative infinity in the float slot throw when its default bit is clear and are accepted when it is set. Zero and negative finite values still go through. A further test should use a fake `Composer` to check that on every rejected call `startReplaceGroup` is never invoked, which is the reason the checks sit at the top.

One more thing needs checking. Any generated or hand-written Kotlin call sites that pass these masks must only ever set bits from 2 upward within range. That is probably already true, since the required parameters have no default.

@@ -6,6 +6,18 @@
 
 public final class _nonEmpty
 {
+    private static final int REQUIRED_PARAMETER_BITS = 0x3;
+    private static final int SCAFFOLD_DEFAULTS_MASK = 0xFFFC;
+    private static final int SCAFFOLD_MASK = 0xFFC;
+
+    /**
+     * Resolves the defaulted arguments selected by {@code defaultMask} and composes the scaffold content.
+     * Bits 0x4 to 0x8000 of {@code defaultMask} select the optional parameters from {@code popStayAnim}
+     * onwards; {@code _state_for} and {@code str} have no default.
+     *
+     * @throws IllegalArgumentException if {@code defaultMask} marks a required parameter as defaulted or sets
+     *         a bit that matches no parameter, or if an explicit {@code taskCount} is NaN or infinite
+     */
     public static final void ScaffoldDefaults(final Object _state_for,
                                               final String str,
                                               final Modifier popStayAnim,
@@ -27,6 +39,10 @@
                                               int extraParamFlags,
                                               int defaultMask)
     {
+        checkDefaultMask("ScaffoldDefaults", defaultMask, SCAFFOLD_DEFAULTS_MASK);
+        if ((defaultMask & 0x800) == 0) {
+            checkFinite("ScaffoldDefaults", "taskCount", taskCount);
+        }
         tracker.startReplaceGroup(1693837359);
         Modifier translation;
         if ((defaultMask & 0x4) != 0) {
@@ -121,6 +137,14 @@
         tracker.endReplaceGroup();
     }
 
+    /**
+     * Resolves the defaulted arguments selected by {@code defaultMask} and composes the scaffold content.
+     * Bits 0x4 to 0x800 of {@code defaultMask} select the optional parameters from {@code popStayAnim}
+     * onwards; {@code _state_for} and {@code str} have no default.
+     *
+     * @throws IllegalArgumentException if {@code defaultMask} marks a required parameter as defaulted or sets
+     *         a bit that matches no parameter, or if an explicit {@code parameterValue} is NaN or infinite
+     */
     public static final void Scaffold(final Object _state_for,
                                       final String str,
                                       final Modifier popStayAnim,
@@ -138,6 +162,10 @@
                                       int extraParamFlags,
                                       int defaultMask)
     {
+        checkDefaultMask("Scaffold", defaultMask, SCAFFOLD_MASK);
+        if ((defaultMask & 0x80) == 0) {
+            checkFinite("Scaffold", "parameterValue", parameterValue);
+        }
         tracker.startReplaceGroup(1451072229);
         Modifier translation;
         if ((defaultMask & 0x4) != 0) {
@@ -211,4 +239,25 @@
                 changedFlags, extraChangedFlags, 0);
         tracker.endReplaceGroup();
     }
+
+    private static void checkDefaultMask(final String function, final int defaultMask, final int supportedBits)
+    {
+        int requiredBits = defaultMask & REQUIRED_PARAMETER_BITS;
+        if (requiredBits != 0) {
+            throw new IllegalArgumentException(function + ": defaultMask 0x" + Integer.toHexString(defaultMask)
+                    + " marks a required parameter as defaulted (bits 0x" + Integer.toHexString(requiredBits) + ")");
+        }
+        int unknownBits = defaultMask & ~supportedBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(function + ": defaultMask 0x" + Integer.toHexString(defaultMask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits) + " that match no parameter");
+        }
+    }
+
+    private static void checkFinite(final String function, final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(function + ": " + name + " must be a finite number but was " + value);
+        }
+    }
 }
